In the explorer, hovering over an internal event does not show which of its three options (clear phone queue, alarm reset, alarm memory reset) are enabled. The tooltip should list the enabled ones and follow changes to the event. Events with none enabled keep today's tooltip.

The node supplies an HTML display name built from the events manager's description, but it says nothing of its own for the tooltip. The platform then falls back to the plain display name, so hovering adds nothing useful. The option bits decide whether an event clears the phone queue or resets alarms, and that is worth seeing while scanning a list without selecting each node.

I override getShortDescription, because that is the text the explorer views use for tooltips. Putting the options into the HTML name would lengthen every row and alter a description that belongs to the events manager. The method reads the options subsection on each call, so there is no copy that can go stale. The Italian wording should match the descriptions of the three option properties in the sheet, so that both places speak of the same thing.

Reading the current bits is not enough by itself, since a view may hold on to the tooltip it already fetched. Today a "SubSectionValue" event only fires a display name change, so I also fire a short description change there. I pass null as the old value, because the platform drops a notification whose old and new values are equal and non-null; null always gets through. Flipping an option bit probably raises that same event, but this is worth confirming.

With bits 0 and 2 set, the tooltip today is just the display name; afterwards it reads "Cancella coda telefonica, Reset memorie allarmi". With only bit 1 set it reads "Reset allarmi", with no leading comma. With no bits set, the superclass answer is returned, so those events keep their present tooltip. A test should pin down these three cases, and also check that a "SubSectionValue" event notifies node listeners of both the name and the short description, while an event with another property name notifies them of neither.

@@ -85,6 +85,25 @@
         return _lares.getEventsManager().getAdvancedDescription(section.getIndex());
     }
 
+    /**
+     * Tooltip listing the enabled options; with none enabled the default text is kept.
+     */
+    @Override
+    public String getShortDescription() {
+        Bit16SubSection opts = (Bit16SubSection) theEvent.getSubSection(Lares.SUB_EVENTS_OPTIONS);
+        String ret = "";
+        if (opts.getBit0()) {
+            ret += "Cancella coda telefonica";
+        }
+        if (opts.getBit1()) {
+            ret += (ret.isEmpty() ? "" : ", ") + "Reset allarmi";
+        }
+        if (opts.getBit2()) {
+            ret += (ret.isEmpty() ? "" : ", ") + "Reset memorie allarmi";
+        }
+        return ret.isEmpty() ? super.getShortDescription() : ret;
+    }
+
     @Override
     public Image getIcon(int type) {
         return KseniaGraphicProvider.getDefault().loadImage("input_output.png");
@@ -96,6 +115,8 @@
         // ask for the name again, which makes views call getHtmlDisplayName and redraw.
         if ("SubSectionValue".equals(evt.getPropertyName())) {
             fireDisplayNameChange("", getDisplayName());
+            // The tooltip depends on the option bits; a null old value is never seen as unchanged.
+            fireShortDescriptionChange(null, getShortDescription());
         }
     }
 
